Keyboard navigation in the main menu is broken in two ways. The menu usually opens with nothing selected, and in that state up and down do nothing at all, so a keypad user can never reach a row. Every touch release also clears the selection, with the same result. Separately, in builds without the More Games row, moving down from Sounds and tapping where that row would be both select the hidden row. Up and down should always land on a row that is actually drawn, wrapping between the first and last shown rows. Touch should ignore the hidden row.

The menu keeps two ids. `selectedCompId` is the row that key navigation and activation act on, and `selectorCompId` is the row painted with the highlight. In `keyReleased`, the up and down branches are plain switches over `selectedCompId` with one case for each of the five row ids: PLAY, INSTRUCTIONS, ABOUT, SOUNDS and MORE_GAMES. `COMP_ID_NONE` has no case, so once the selection is NONE, up and down leave it at NONE. After the switch, `selectorCompId` is copied from it, so nothing is highlighted either. The field's own comment admits this: up/down "match no case and leave it there".

This matters because NONE is the normal state, not a corner case. Almost every screen that returns to the menu builds it with `ScreenMenu.COMP_ID_NONE`. Only one path from the game passes `COMP_ID_PLAY`. On top of that, `pointerReleased` always ends by setting both ids to NONE, and `pointerPressed` sets NONE whenever the loop reaches index 6 without a hit. A user who opens the menu from the splash screen and presses down today gets no selection and no highlight. Fire then matches no case either. The keypad is dead until something sets a row id, and nothing in the key path does.

The second defect is about which rows exist. `paintDialogItems` draws the MORE_GAMES row only under `X.NOOK_DEV || X.KINDLE_DEV`. The fire case for MORE_GAMES is guarded the same way. The navigation switches, however, ignore the build flags. Down from SOUNDS always goes to `COMP_ID_MORE_GAMES`, and up from PLAY always jumps to SOUNDS. In a plain build, pressing down from PLAY four times gives 1, 2, 3 and then 4. The fourth press selects a row that is not painted, so the highlight simply vanishes, and fire there does nothing. In a device build the opposite problem appears. The row is drawn, but up from PLAY skips it because the wrap target is hard-coded to SOUNDS, so up and down do not cycle through the same set of rows.

Touch has the matching hole. `calculatePositions` always fills `rectItems[COMP_ID_MORE_GAMES]`, and the loop in `pointerPressed` tests every index except 6. In a plain build, a tap where the hidden row would sit therefore matches index 4 and falls into the default case. That case sets `selectorCompId` to 4, plays the tap sound and sends a NUM5 press to `mainCanvas`. On release, `pointerReleased` clears `controlor` and forwards the NUM5 release, which probably comes back as a fire on MORE_GAMES and does nothing. The user hears a tap on empty background, and the button animation stops for no visible reason.

I want one notion of "is the More Games row part of this menu", shared by painting, key navigation, fire and touch. Today the condition is written out inline in the paint method and in the fire case. The right-soft-key branch also tests the same flags, but there it means something else: how `webControl` is handled after visiting the web page. I leave that branch alone. I will add a small private `isMoreGamesShown()` that returns `X.NOOK_DEV || X.KINDLE_DEV`. Next to it goes `lastRowId()`, which returns MORE_GAMES when the row is shown and SOUNDS otherwise. The paint condition and the fire guard will call the first helper, so the drawn rows and the navigable rows cannot drift apart.

For navigation, the fix is a NONE case in both switches plus correct wrap targets. Down from NONE selects PLAY, the first row. Up from NONE selects `lastRowId()`, the last shown row. This matches how a list with no focus usually behaves: down enters at the top, up enters at the bottom. Up from PLAY wraps to `lastRowId()` instead of the fixed SOUNDS. Down from SOUNDS goes to MORE_GAMES only when the row is shown, and otherwise wraps to PLAY. Down from MORE_GAMES still wraps to PLAY, and up from MORE_GAMES still goes to SOUNDS. Those cases are fine, and they also cover a selection that somehow holds MORE_GAMES in a plain build: either key moves it back onto a real row.

I considered a different approach: keep the switches as they are and have `pointerReleased` restore the last row instead of clearing to NONE. That would remove one source of NONE but not the others. The constructor still receives NONE from most callers, and a press that misses every row still sets NONE. It would also change how the highlight looks after touch, which the rest of the paint code assumes is cleared. Handling NONE where the keys are interpreted fixes every entry path at once and leaves touch behaviour as it is.

For touch, the loop in `pointerPressed` gets one more branch before the `contains` test. When `i` is `COMP_ID_MORE_GAMES` and the row is not shown, the loop continues. The skip has to come before the `contains` call, and it must not set NONE itself. Index 6 still does that when nothing has hit, so the result of a miss is unchanged. The order of the remaining tests is unchanged too: QUIT at 5, the NONE reset at 6, and the settings square at 7. A tap in the hidden row's area now behaves exactly like a tap on empty background, unless it also falls inside the QUIT rectangle or the settings square, in which case that control wins. That is what the user sees on screen.

`pointerDragged` needs no change. With the skip in place, `selectedCompId` can only be 4 in a plain build if a key put it there. The key path can no longer do that. It still reads `rectItems[selectedCompId]` only when the id is not NONE, and index 4 always has a rectangle.

Comments need mending where they become false. The `selectedCompId` javadoc must describe the new entry behaviour. The comment above the up switch still says up from PLAY jumps to SOUNDS. The comment at the end of `pointerReleased` says navigation starts from NONE. That is still true, but it should say that the next up or down now picks a row again. The comment above the `pointerPressed` loop should mention that the hidden row's rectangle is skipped. The paint comment should point to the shared helper.

Concrete examples. Take a plain build with the menu opened from the About screen, so the selection is NONE. Today, pressing down leaves `selectedCompId` at 6 and `selectorCompId` at 6, so no row is highlighted; fire then does nothing. After the change, down gives 0, PLAY is highlighted, and fire opens the pack screen. Pressing down from there gives 1, 2, 3 and then 0, where today the fourth press gives the invisible 4. In a device build, up from PLAY gives 4 instead of 3, and up from NONE also gives 4.

Nothing visible to callers changes. The constructor, the public constants and `goToMoreGames` stay exactly as they are, and the paint output is identical. What a caller passes today, NONE or PLAY, still works: NONE now becomes usable on the first up or down instead of staying stuck.

A test should pin these points. From NONE, one down-key release selects PLAY and one up-key release selects SOUNDS in a plain build. Four downs from PLAY return to PLAY when the More Games row is hidden. A tap at the centre of `rectItems[COMP_ID_MORE_GAMES]` in a plain build leaves the selection at NONE, sends no NUM5 press and keeps the animation flag set. The existing taps on INSTRUCTIONS, ABOUT and SOUNDS must behave as before.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Row that key navigation and activation act on; COMP_ID_NONE means no row is selected, and
-	 * up/down then match no case and leave it there.
+	 * the next down key then picks PLAY while the next up key picks the last row shown.
 	 */
 	private int selectedCompId;
 	/**
@@ -563,9 +563,9 @@
 		
 		
 		
-		// The MORE_GAMES row is drawn only when X.NOOK_DEV or X.KINDLE_DEV is set. When selected
-		// it uses SPR_BUTON_BG, otherwise SPR_BUTON_BG2.
-		if (X.NOOK_DEV || X.KINDLE_DEV) {
+		// The MORE_GAMES row is drawn only when isMoreGamesShown is true, the same test key
+		// navigation and touch use. When selected it uses SPR_BUTON_BG, otherwise SPR_BUTON_BG2.
+		if (isMoreGamesShown()) {
 			if(selectorCompId == COMP_ID_MORE_GAMES){
 				botom = Resources.resSprs[Resources.SPR_BUTON_BG];
 			}else{
@@ -650,6 +650,21 @@
 			InlogicMidletActivity.DEFAULT_ACTIVITY.startActivity(intent);
 		}
 	}
+	/**
+	 * The MORE_GAMES row is drawn only in X.NOOK_DEV or X.KINDLE_DEV builds, so painting, key
+	 * navigation, fire and touch treat it as part of the menu only when this is true.
+	 */
+	private boolean isMoreGamesShown() {
+		return X.NOOK_DEV || X.KINDLE_DEV;
+	}
+
+	/**
+	 * Last row that is drawn: the row moving up from PLAY or from NONE lands on.
+	 */
+	private int lastRowId() {
+		return isMoreGamesShown() ? COMP_ID_MORE_GAMES : COMP_ID_SOUNDS;
+	}
+
 	int lastKeyCode = 0;
 
 	@Override
@@ -678,11 +693,13 @@
 			
 		} else {
 			if (Keys.isActionGeneratedByKey(Keys.ACTION_UP, keyCode)) {
-				// Moving up from PLAY jumps to SOUNDS, not MORE_GAMES. Moving down from MORE_GAMES
+				// Navigation only visits rows that are drawn. Up from NONE or from PLAY lands on
+				// the last row shown; down from NONE picks PLAY, and down from the last row shown
 				// wraps to PLAY.
 				switch (selectedCompId) {
+				case COMP_ID_NONE:
 				case COMP_ID_PLAY:
-					selectedCompId = COMP_ID_SOUNDS;
+					selectedCompId = lastRowId();
 					break;
 				case COMP_ID_INSTRUCTIONS:
 					selectedCompId = COMP_ID_PLAY;
@@ -699,6 +716,9 @@
 				}
 			} else if (Keys.isActionGeneratedByKey(Keys.ACTION_DOWN, keyCode)) {
 				switch (selectedCompId) {
+				case COMP_ID_NONE:
+					selectedCompId = COMP_ID_PLAY;
+					break;
 				case COMP_ID_PLAY:
 					selectedCompId = COMP_ID_INSTRUCTIONS;
 					break;
@@ -709,7 +729,7 @@
 					selectedCompId = COMP_ID_SOUNDS;
 					break;
 				case COMP_ID_SOUNDS:
-					selectedCompId = COMP_ID_MORE_GAMES;
+					selectedCompId = isMoreGamesShown() ? COMP_ID_MORE_GAMES : COMP_ID_PLAY;
 					break;
 				case COMP_ID_MORE_GAMES:
 					selectedCompId = COMP_ID_PLAY;
@@ -748,8 +768,8 @@
 					SoundSettings.save(sound);
 					break;
 				case COMP_ID_MORE_GAMES:
-					// Outside X.NOOK_DEV and X.KINDLE_DEV builds, fire on MORE_GAMES does nothing.
-					if (X.NOOK_DEV || X.KINDLE_DEV) {
+					// When the row is not shown, fire on MORE_GAMES does nothing.
+					if (isMoreGamesShown()) {
 						if (MainCanvas.soundManager.IsSoundOn()) {
 		                    // sound
 		                    SoundManager.playSfx(Sounds.GAME_SOUND_FILES[Sounds.SOUND_TAP]);
@@ -778,12 +798,16 @@
 	    	
 	    }
 		// Reaching index 6 means no row was hit, so the selection becomes NONE; the unset
-		// rectItems[6] is skipped and the settings square at index 7 is still tested.
+		// rectItems[6] is skipped and the settings square at index 7 is still tested. The
+		// MORE_GAMES rectangle is skipped too when that row is not drawn.
 		for (int i = 0; i < rectItems.length; i++) {
 			if (i == COMP_ID_NONE) {
 				selectedCompId = COMP_ID_NONE;
 				selectorCompId = selectedCompId;
 				mainCanvas.repaint();
+				continue;
+			} else if (i == COMP_ID_MORE_GAMES && !isMoreGamesShown()) {
+				// The row is not drawn in this build, so its rectangle is no touch target.
 				continue;
 			} else if (rectItems[i].contains(x, y)) {
 				selectedCompId = i;
@@ -890,8 +914,8 @@
 				break;
 			}
 		}
-		// Every release, hit or not, ends with no row selected or highlighted, so key navigation
-		// afterwards starts from NONE.
+		// Every release, hit or not, ends with no row selected or highlighted; the next up or
+		// down key picks a row again from NONE.
 		selectedCompId = COMP_ID_NONE;
 		selectorCompId = selectedCompId;
 		mainCanvas.repaint();
